The register form states its rule for enabling the register button in two places: the constructor hard-codes the disabled state and the text watcher recomputes it against a bare 8. The show/hide logic for the two input icons is also written twice. Consolidate each rule in one place, with no change in behaviour.

Today the register button's state has two sources. The constructor calls `registerButton.setEnabled(false)`, and a comment explains that the inputs start empty and need 8 characters. The text watcher later evaluates `accountInput.getTextLength() >= 8 && passwordInput.getTextLength() >= 8`. If the minimum or the rule ever changes, the literal, the constructor's assumption and the comment all have to be found and kept in step. Inside the watcher, the icon visibility is also duplicated: `length == 0 ? View.GONE : View.VISIBLE` appears once for `showPwdIcon` and once for `deleteAccountIcon`.

I want one private method that applies the enabling rule against a named minimum, and one small helper that sets an icon's visibility from a length. The watcher calls both. The constructor calls the same rule method instead of hard-coding `false`. I could keep the explicit `setEnabled(false)` and only extract the constant, but the initial state would still depend on the inputs being empty rather than on the rule itself. Calling the rule directly leaves nothing to drift. The constructor reaches that point after both inputs and the button are assigned, so the method can safely read them.

On edge cases: both inputs are assigned before the button, and they start empty, so the initial call evaluates to `0 >= 8 && 0 >= 8`, which is false. The button starts disabled exactly as today. The watcher's branching on which input changed stays the same, so only the matching icon is touched. The constant is static and the helper needs no instance state, so it can be static too.

Some examples. Suppose the account is "abcdefgh" (length 8) and the password is "1234567" (length 7). The old and new code both give `8 >= 8 && 7 >= 8`, which is false, so the button stays disabled. Typing one more password character makes it `8 >= 8 && 8 >= 8`, and the button is enabled in both versions. Clearing the password to length 0 hides the eye icon through the helper, just as the inline ternary did. A test should pin down the disabled initial state and the transition exactly at length 8.

@@ -68,9 +68,9 @@
             }
         });
         registerButton = (Button) ResIdManger.getResViewId(activity, "btn_register", rootView);
-        // Starts disabled because both inputs start empty; the text watcher enables it once both
-        // reach 8 characters.
-        registerButton.setEnabled(false);
+        // Starts disabled because both inputs start empty; the same rule the text watcher applies
+        // later enables it once both reach MIN_INPUT_LENGTH characters.
+        updateRegisterButton();
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,18 +106,32 @@
         @Override
         public void onTextChanged(MyEditText myEditText, String s, int length) {
             //账号和密码均不少于8位时 启用注册按钮
-            registerButton.setEnabled(accountInput.getTextLength() >= 8 && passwordInput.getTextLength() >= 8);
+            updateRegisterButton();
             //根据输入长度 显示或隐藏图标
             if (myEditText == passwordInput) {
                 // For example, clearing the password to length 0 hides the eye icon, and typing
                 // one character shows it again.
-                showPwdIcon.setVisibility(length == 0 ? View.GONE : View.VISIBLE);
+                showIconIfText(showPwdIcon, length);
             }
             if (myEditText == accountInput) {
-                deleteAccountIcon.setVisibility(length == 0 ? View.GONE : View.VISIBLE);
+                showIconIfText(deleteAccountIcon, length);
             }
         }
     };
+
+    /**
+     * Minimum length each input needs before registering is allowed.
+     */
+    private static final int MIN_INPUT_LENGTH = 8;
+
+    private void updateRegisterButton() {
+        registerButton.setEnabled(accountInput.getTextLength() >= MIN_INPUT_LENGTH
+                && passwordInput.getTextLength() >= MIN_INPUT_LENGTH);
+    }
+
+    private static void showIconIfText(ImageView icon, int length) {
+        icon.setVisibility(length == 0 ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * True from submit until the callback runs, which blocks a second request in the meantime.
